When the booking query on the confirmation screen fails, nothing happens: the user gets no message and no way to ask again short of leaving and reopening the screen. Tell the user that loading failed and let them retry from the screen itself, as often as needed, without one failure allowing several requests at once. A successful load should look as it does today.

Fail has an empty body, so an error from the booking query is dropped without a trace. Sucess is the only path that fills the doctor, date, name and phone views, which means a failed query leaves the confirmation screen without the details it exists to confirm. The user cannot tell a slow reply from a lost one, and the screen offers no way to repeat the request. Since PrivateDoctorQuestionActivity starts this screen through an Intent, the only recovery is to go back and come in again.

I want the failure shown where the user is already looking, with the remedy in the same spot. The doctor line suits that: it waits for data from this very query, and the next good reply overwrites it, so no clean-up of the text is needed. A toast would report the failure but vanish without offering a retry, and a separate retry view would need a layout change. Reusing the commit button would mix reloading with going on to PayMentActivity, so I leave that button's behaviour alone. The wording is fixed, because Fail takes a plain Object and I do not want to assume it holds readable text.

The order of steps inside the tap handler matters. It first takes the listener off and makes the view unclickable, then shows the loading text, and only then calls commit(). Removing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Doing all this before the request prevents a double tap from sending two queries, and it also means that a Fail arriving synchronously from inside commit() puts the prompt back instead of having it wiped. I guard with isViewBound so that a late failure does not touch views that are gone.

Take a query that fails once and then works. Today the first failure changes nothing on screen and there is no second attempt. With the new code the doctor line reads "加载失败，点击重试"; a tap turns it into "加载中..." and sends the query again, and the reply then puts the doctor's name there, with the line no longer reacting to taps. If the second attempt fails too, Fail runs again and the same prompt returns, so retries are not limited. Should the presenter ever report neither success nor failure, the loading text would stay; it probably always reports one of them, but that is worth checking.

A test should call Fail and check for the prompt, tap twice quickly and expect a single new query, then deliver a YuYueOk and expect the doctor's name on a line that is not clickable. It should also cover Fail, tap, Fail, and expect the prompt to work again. The class comment gains a sentence, since it describes what each callback does.

@@ -3,6 +3,8 @@
  * EventBus. loadData sends the token, id as order_id, and a type value through
  * OnLineYuYueDoctorPresenter.queryOk. Sucess then fills the doctor, date, name and phone views
  * from the YuYueOk reply, and the commit button opens PayMentActivity with the same id and type.
+ * If the query fails, Fail turns the doctor line into a prompt that sends the query again when
+ * tapped.
  * The screen finishes itself when a "closeyuyue", "closepz" or "closeprivate" message arrives.
  */
 package com.dorvavia.patient.activity;
@@ -153,8 +155,29 @@
 
     @Override
     public void Fail(Object message) {
-
-
+        if (isViewBound) {
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Shows the failure in the doctor line and lets a tap on it repeat the query. The next
+     * successful reply overwrites the text.
+     */
+    private void showLoadRetry() {
+        tvDoctor.setText("加载失败，点击重试");
+        tvDoctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off before the request goes out, so one failure allows one
+                // retry. setOnClickListener makes the view clickable even for null, so
+                // setClickable has to come second.
+                tvDoctor.setOnClickListener(null);
+                tvDoctor.setClickable(false);
+                tvDoctor.setText("加载中...");
+                commit();
+            }
+        });
     }
 
     /**
